When a list contains an item that none of the registered delegates accepts, the adapter throws while working out its view type, so one unsupported item takes down the whole screen. A screen should be able to choose one delegate that shows every item the others reject. It must never take an item that a regular delegate accepts. Screens should also be able to read back that delegate and ask whether a given position is shown by it. Once it has created a holder, swapping or removing it must be refused. Adapters that choose none must behave exactly as today.

The need sits in getItemViewType. It walks the entries of delegates, asks each one isForViewType, and takes the key of the first that says yes. If nobody says yes, viewType is still null and the method throws IllegalArgumentException with "No delegate found for item: " and the item. RecyclerView asks for view types during layout, so that exception surfaces in the middle of drawing a screen, and the items that do have a delegate are lost along with the one that does not.

Throwing is a sensible default, because a missing delegate is usually a programming mistake. It is a poor only option, though. A list whose contents come from elsewhere can gain a kind of item that one particular screen has no delegate for, and that screen may prefer a neutral row to a crash. So I want this to be opt-in: an adapter that chooses nothing keeps the exception, with the same type and text.

One could imitate this today by passing a last delegate whose isForViewType always returns true. The comment in the loop explains why that is unsafe: entries come in HashMap order, which the map does not tie to registration order, and that order decides when two delegates accept the same item. A catch-all delegate could therefore be asked early and win items that a specific delegate should show. Last resort has to be a role the adapter understands, not a property of where an argument stands.

Changing the map to an insertion-ordered one would make the catch-all trick dependable, but I do not want to go that way. It could change which delegate wins for an existing pair that overlaps, since the map does not tie its present order to registration order, and it leaves the intent hidden in argument order. The field is also public and declared as a HashMap, so I prefer to leave its type and its iteration alone and handle the fallback explicitly.

The next question is where the fallback lives. A separate field looks tidy, but then a view type returned by getItemViewType would have no entry in delegates. The two spacing decorations cast the RecyclerView's adapter to this class, and they probably look something up through it, perhaps that map. Storing the fallback in delegates under its own key keeps a lookup by view type working for everyone. The creation path goes through getDelegate, which probably reads the same map, so it should need no special case.

The key has to be one that registration can never hand out. addDelegate begins at delegates.size() and only increments, so it produces zero or more. RecyclerView keeps -1 for its invalid type, which leaves -2 as the nearest free value. I make it a private constant, because callers need an answer about a position and not the number itself, and I leave a remark beside the probing loop so that nobody later changes the numbering without noticing the dependency.

With the fallback inside the map, the loop would ask it isForViewType like any other entry, which brings the ordering problem straight back. So the loop skips the entry with the reserved key. That also frees the fallback from having a meaningful isForViewType: its answer is not consulted in that role. After the loop, if viewType is still null and the map holds the reserved key, the reserved key becomes the view type. Otherwise the existing check throws as before.

Take an adapter built with two delegates, which get view types 0 and 1, and a list of three items where the one at position 2 is accepted by neither. At present getItemViewType(2) leaves the loop with null and throws IllegalArgumentException. With a fallback chosen, the same call skips the reserved entry, finds no taker, and returns -2, after which creation asks getDelegate for -2. Without a fallback the map has no such key and the call throws exactly as it does now.

Now take position 0 in the same list, accepted by the delegate under 0, with a fallback whose isForViewType returns true for everything. The result is 0 under the present lines, and it is 0 under the new ones too, whatever order the entries arrive in, because the greedy fallback is never asked. This is the case that separates a real fallback from the catch-all trick.

Replacement needs care. A holder carries its view type for life, and the same number would mean a different delegate once the fallback is swapped. A holder built by the first fallback could then be bound by the second, which probably expects another holder class. I considered giving each new fallback a fresh number and keeping the retired ones, but then the loop has to recognise every retired entry too, which is a lot of machinery for a setting normally chosen once.

So I refuse the swap instead. onCreateViewHolder notes when it has created a holder of the reserved type, and setFallbackDelegate throws IllegalStateException if asked for a different delegate, or for null, after that. The note is taken between creation and initViewHolder, so a failure in initialisation does not leave it unset. It never resets, because a holder may sit in a recycling pool out of the adapter's sight. Setting the same instance again is harmless and returns early, and before the first such holder the choice can be changed or cleared freely.

Screens also need to recognise these rows. FilmographyAdapter and SelectionGridAdapter extend this class and carry focus and selection contracts, so they probably want to leave a placeholder row out of such decisions. isFallbackPosition answers that by comparing getItemViewType with the reserved key. When no fallback is set it returns false without consulting any delegate, so a mere question cannot trigger the exception for an unsupported item. getFallbackDelegate simply reads the entry back and gives null when there is none.

For the parameter type I follow the constructor, which takes raw ItemViewDelegate values, so whatever can be registered there can also serve as the fallback. The constructor signature itself stays put, since FavoritesFragment and NotificationContainerView construct this adapter directly, and a varargs list has no good spot for a special member. One thing to check is any outside code that iterates over delegates and asks isForViewType itself. It would now meet the fallback, though only in an adapter that has chosen one.

Tests should pin down that an unsupported item still throws IllegalArgumentException with no fallback, and that it gets the fallback's holder once one is set. A fallback that claims every item must not take one a regular delegate accepts. isFallbackPosition should be true only for the unsupported position, and false everywhere without a fallback. Finally, changing or clearing the fallback should work before its first holder and throw IllegalStateException after it, while passing the same instance stays allowed.

@@ -2,7 +2,10 @@
  * RecyclerView list adapter that forwards all per-item work to ItemViewDelegate instances keyed by
  * integer view type. getItemViewType picks a view type by asking the delegates which one accepts
  * the item. Creation, binding, recycling and attach/detach then go to the delegate stored under
- * the holder's view type. ListAdapter diffs new lists with DiffCallback, which defers to the
+ * the holder's view type. An item that no delegate accepts goes to the fallback delegate, if one is
+ * set; without one, asking for its view type throws.
+ *
+ * ListAdapter diffs new lists with DiffCallback, which defers to the
  * ViewHolderModel items, and changed items reach the delegate as payloads.
  */
 package ui.adapter;
@@ -25,7 +28,23 @@
 
 public class DelegatingListAdapter extends ListAdapter<ViewHolderModel, RecyclerView.ViewHolder> {
 
+    /**
+     * View type reserved for the fallback delegate. Registered delegates get zero and up, and
+     * RecyclerView uses -1 as its invalid type, so -2 is free.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
+    /**
+     * All delegates by view type. The fallback delegate, when set, is stored here as well, so a
+     * lookup by any view type this adapter returns finds its delegate.
+     */
     public final HashMap<Integer, ItemViewDelegate<List<ViewHolderModel>>> delegates = new HashMap<>();
+
+    /**
+     * True once a holder with the fallback view type exists. It is never reset, because such a
+     * holder can stay in a recycling pool for as long as the pool lives.
+     */
+    private boolean fallbackHolderCreated = false;
 
     /**
      * Delegates are registered in argument order; starting from an empty map they get view types
@@ -38,11 +57,62 @@
         }
     }
 
+    /**
+     * Sets the delegate that shows every item no registered delegate accepts. Without one, such an
+     * item makes getItemViewType throw.
+     *
+     * The fallback is not asked isForViewType, so it never competes with the registered delegates.
+     * It has to be able to bind any item of the list.
+     *
+     * Choose it before the list is shown: once it has created a holder it can no longer be
+     * replaced or removed.
+     *
+     * @param delegate the fallback delegate, or null to have none
+     * @throws IllegalStateException if the current fallback has already created a holder and
+     *                               another delegate or null is passed
+     */
+    public void setFallbackDelegate(ItemViewDelegate delegate) {
+        if (delegate == delegates.get(FALLBACK_VIEW_TYPE)) {
+            return;
+        }
+        // Holders are routed by view type alone, so a holder of the old fallback would end up at
+        // the new one, which may expect a different holder class.
+        if (fallbackHolderCreated) {
+            throw new IllegalStateException("Fallback delegate cannot change after it has created a holder.");
+        }
+        if (delegate == null) {
+            delegates.remove(FALLBACK_VIEW_TYPE);
+        } else {
+            delegates.put(FALLBACK_VIEW_TYPE, delegate);
+        }
+    }
+
+    /**
+     * Returns the delegate set with setFallbackDelegate, or null if there is none.
+     */
+    public ItemViewDelegate getFallbackDelegate() {
+        return delegates.get(FALLBACK_VIEW_TYPE);
+    }
+
+    /**
+     * Tells whether the item at the given position of the current list is shown by the fallback
+     * delegate, e.g. to leave it out of focus or selection. Always false when no fallback is set.
+     */
+    public boolean isFallbackPosition(int position) {
+        // Without a fallback, getItemViewType would throw for an item nobody accepts, so the
+        // answer is given before asking it.
+        if (!delegates.containsKey(FALLBACK_VIEW_TYPE)) {
+            return false;
+        }
+        return getItemViewType(position) == FALLBACK_VIEW_TYPE;
+    }
+
     private void addDelegate(ItemViewDelegate<List<ViewHolderModel>> delegate) {
         // Take the first free view type starting from the current number of delegates
         int nextViewType = delegates.size();
         // Probing upward finds a free key even when keys above the size are taken; e.g. keys {0,
-        // 2} give size 2, which is taken, so the new delegate gets 3.
+        // 2} give size 2, which is taken, so the new delegate gets 3. The result is never negative,
+        // so it cannot collide with FALLBACK_VIEW_TYPE.
         while (delegates.get(nextViewType) != null) {
             nextViewType++;
         }
@@ -66,9 +136,14 @@
         Iterable entries = this.delegates.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "delegates.entries");
         Integer viewType = null;
-        // The first delegate that accepts the item decides the view type.
+        // The first registered delegate that accepts the item decides the view type.
         for (Object o : entries) {
             Map.Entry entry = (Map.Entry) o;
+            // The fallback may come up at any point of the iteration, so it is passed over here and
+            // considered only after all the others have declined.
+            if ((Integer) entry.getKey() == FALLBACK_VIEW_TYPE) {
+                continue;
+            }
             // Entries come in HashMap order, which the map does not tie to registration order, so
             // that order decides when two delegates accept the same item.
             if (((ItemViewDelegate) entry.getValue()).isForViewType(currentList, position)) {
@@ -76,6 +151,10 @@
                 break;
             }
         }
+        // Nobody accepted the item: use the fallback if there is one, otherwise it is an error.
+        if (viewType == null && this.delegates.containsKey(FALLBACK_VIEW_TYPE)) {
+            viewType = FALLBACK_VIEW_TYPE;
+        }
         if (viewType == null) {
             throw new IllegalArgumentException("No delegate found for item: " + currentList.get(position) + ".");
         }
@@ -89,6 +168,11 @@
         // Creation and initialization happen once per new holder, not on rebinding, so one-time
         // setup belongs in initViewHolder.
         RecyclerView.ViewHolder holder = delegate.createViewHolder(parent);
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            // From now on a holder of this type may be on screen or in a pool, so
+            // setFallbackDelegate must not hand the view type to another delegate.
+            fallbackHolderCreated = true;
+        }
         delegate.initViewHolder(holder);
         return holder;
     }
